Simplify how Ipv4Subnet decides which neighbour rows to keep. Today parseNeighbors tracks its result through a nullable variable inside nested checks and then tests that variable again before collecting the host. containsHost turns an unparseable host into a made-up number and relies on the range check to refuse it, and the end of the subnet is worked out by repeating the size calculation. This makes a short set of rules hard to read and easy to break. Each rejection should be plain where it happens. Accepted hosts, their order and the removal of duplicates must stay exactly as they are.

The filtering rules in parseNeighbors are few: a row needs at least six columns, a hex flags column that parses, a matching interface, bit 0x2 set and a host that containsHost accepts. The present code makes them look more complicated than they are. It declares match as null, descends through three nested ifs to assign it, climbs back out and then asks whether match is still null before adding it to hosts. To learn what happens to a row with unusable flags, I have to follow the nesting to its end and confirm that nothing else assigns match.

Two smaller spots have the same kind of detour. In containsHost, a host that doesn't parse becomes -1L, and the following range check is trusted to refuse that number. In the init block, mask already holds (1L shl hostBits) - 1L, yet networkEnd spells out the same shift and subtraction again. Neither is a bug, but both make a reader prove something that the code could simply state.

For the rows, the loop is really a map from line to host-or-nothing, followed by distinct(). mapNotNull expresses exactly that, so the mutable hosts list, match and the second null test all become unnecessary. Too few columns and unparseable flags become early exits from the lambda, and the last three conditions stay together in one takeIf on the host. I considered moving the row check into a private function, but it would need preferredInterface passed along and would serve a single caller. Keeping it in the lambda leaves the rules next to the splitting code they depend on.

For containsHost, returning false directly is clearer than a sentinel, and I want to be sure that the result is the same. With a non-negative networkStart the lower bound is at least 1, so -1 can never fall in the range. Even if the parser produced signed values, -1 has every bit set and would therefore be the last value of its block, which until networkEnd excludes. So -1 is refused today in every case, and the early return changes no answer. The comment that describes the mapping to -1 has to change with it. For the bound, networkStart + mask is the same sum as before with the repeated expression replaced by its existing name.

Take addressValue 1000 with prefixLength 24. Then hostBits is 8, mask is 255 and networkStart is 768; networkEnd is 768 + 256 - 1 = 1023 under the present lines and 768 + 255 = 1023 under the new ones. A six-column row whose host parses to 770, with flags 0x2 and device wlan0, and with preferredInterface null, sets match today and is added to hosts. Under the new lines takeIf returns that same host string and mapNotNull keeps it. If the flags column is 0x0 instead, match stays null today, while takeIf yields null under the new lines, so the row is dropped both times.

A row with zz in the flags column shows the early exit. toIntOrNull(16) gives null, so today the inner block is skipped and match remains null; the new lines leave the lambda with null at that point. A host column that doesn't parse is compared as -1 against 769..1022 today and refused, whereas containsHost will return false before any comparison.

Order matters to whoever consumes the list, probably, so I checked it. forEach and mapNotNull both walk output from front to back, and distinct() keeps the first occurrence of each host. The conditions inside takeIf also keep their sequence, so containsHost is still reached only after the interface and flag checks pass. The signature of parseNeighbors, including its ArrayList parameter, is left alone, so callers need no adjustment.

A test should pin the outcome rather than the structure. I would feed a mixed set of rows: one valid, one with five columns, one with zz as flags, one with 0x0, one on another interface, one with an unparseable host and a repeat of the valid row. Only the valid host should come back, once. A pair of valid hosts in non-sorted order would fix the ordering, and containsHost should be checked at 768, 769, 1000, 1022 and 1023 for the example subnet, where only 769 and 1022 are accepted.

@@ -25,13 +25,13 @@
         val hostBits = 32 - prefixLength
         val mask = (1L shl hostBits) - 1L
         networkStart = addressValue and mask.inv()
-        networkEnd = networkStart + (1L shl hostBits) - 1L
+        networkEnd = networkStart + mask
     }
 
     fun containsHost(host: String): Boolean {
         // Excludes the first and last values and the subnet's own address, so that example accepts
-        // 769..1022 except 1000. An unparseable host maps to -1 and is rejected.
-        val value = AddressParser.parse(host)?.toLong() ?: (-1L)
+        // 769..1022 except 1000. An unparseable host is rejected before the range check.
+        val value = AddressParser.parse(host)?.toLong() ?: return false
         return value in (networkStart + 1) until networkEnd && value != addressValue
     }
 
@@ -39,34 +39,23 @@
         output: ArrayList<String>,
         preferredInterface: String?
     ): List<String> {
-        val hosts = ArrayList<String>()
-        output.forEach { line ->
+        return output.mapNotNull { line ->
             val compact = line.trim()
             val columns = Regex("\\s+").split(compact, 0)
 
-            var match: String? = null
-            if (columns.size >= 6) {
-                // column 0: host, column 2: hex flags, column 5: interface
-                val flags = columns[2].removePrefix("0x").toIntOrNull(16)
-                if (flags != null) {
-                    val candidateDevice = columns[5]
-                    val onInterface = if (preferredInterface == null) {
-                        candidateDevice.startsWith("wlan")
-                    } else {
-                        candidateDevice == preferredInterface
-                    }
-                    val host = columns[0]
-                    // Needs bit 0x2 set in the hex flags and a matching interface, where no
-                    // preferred interface means any name starting with "wlan".
-                    if (onInterface && (2 and flags) != 0 && containsHost(host)) {
-                        match = host
-                    }
-                }
+            if (columns.size < 6) return@mapNotNull null
+
+            // column 0: host, column 2: hex flags, column 5: interface
+            val flags = columns[2].removePrefix("0x").toIntOrNull(16) ?: return@mapNotNull null
+            val candidateDevice = columns[5]
+            val onInterface = if (preferredInterface == null) {
+                candidateDevice.startsWith("wlan")
+            } else {
+                candidateDevice == preferredInterface
             }
-            if (match != null) {
-                hosts.add(match)
-            }
-        }
-        return hosts.distinct()
+            // Needs bit 0x2 set in the hex flags and a matching interface, where no
+            // preferred interface means any name starting with "wlan".
+            columns[0].takeIf { host -> onInterface && (2 and flags) != 0 && containsHost(host) }
+        }.distinct()
     }
 }
